The investment overview chart sums policy values per date, but only counts a policy on dates where that policy itself has a point. Policies often report on different dates. On dates where one policy skips a point, its value drops out of the total, so the line dips and jumps back even though nothing changed. The total should instead count every shown policy at its last known value across any dates it skips inside its own reporting range. A policy must not count before its first point or after its last one.

Today updateChart walks every policy that is not in selectedFilters and adds each of its PolicyValues into one TreeMap keyed by date. A date gets a contribution from a policy only if that policy has a value on exactly that date. The comment's own example shows the result. Policy A has 10 on d1 and 20 on d2, and policy B has 5 on d1. The total is {d1: 15, d2: 20}, so B adds nothing at d2.

That example may be fine when B really stops at d1. It is misleading when policies report on staggered dates. Say A reports on d1 and d2, and B reports on d1 and d3. On d2 B has no value, so the total falls to A alone. On d3 A has no value, so the total falls to B alone. The drawn line zigzags, and with touch disabled in setupChart the user cannot inspect points to find out why. What the user wants to see is the combined worth of the shown policies over time. A missing sample is not a drop to zero.

The feature is to fill those gaps. For each shown policy, every date in the combined set that falls between that policy's first and last own date gets the policy's most recent value at or before that date. Dates before a policy's first point and after its last one get nothing from it. That restriction is deliberate. A policy that starts partway through the period should not be pushed back to the range start. A policy whose series ends, perhaps because it matured or stopped reporting, should not be counted forever at its final value. Holding the last value is a step fill rather than linear interpolation. I prefer it because a value that has not been reported again has, as far as we know, not changed. Interpolating would also invent amounts nobody reported.

To do this, updateChart needs two passes instead of one. The first pass builds, per shown policy, its own TreeMap of date to value, and collects every date into a TreeSet so the dates are ordered. That needs a new import of java.util.TreeSet next to the existing TreeMap import. Building one policy's map is its own small job, so I move it into a private static helper, policyValuesByDate. It keeps the current rule that two values reported for the same date within one policy are added together, so the behaviour on duplicates does not change. A policy whose list is empty is skipped, which also keeps firstKey and lastKey safe in the second pass.

The second pass goes over each policy's map. It takes dates.subSet(first, true, last, true), where first and last are the policy's own firstKey and lastKey, both inclusive. For each date in that slice it adds floorEntry(date).getValue() into the points map. Because every date in the slice is at least first, and first is a key of the map, floorEntry can never be null there. On dates the policy reports itself, floorEntry returns that exact value, so those dates give the same sums as now.

An alternative the code suggests is to sort all PolicyValues of all policies together and keep a running "last value per policy" map while sweeping the dates. That works too. But it needs a per-policy start and end check inside the sweep, and it mixes up the filtering, ordering and summing logic. Doing it per policy with subSet and floorEntry keeps each step readable. The cost is a few TreeMap lookups per date and policy, which is trivial for a handful of policies over a few dozen monthly points.

Now the examples with their values. With A {d1: 10, d2: 20} and B {d1: 5}, the current lines give {d1: 15, d2: 20}. The new lines give the same result, because B's range is d1 to d1 and the fill never reaches d2. So the comment's existing example stays correct and I keep it. With A {d1: 10, d2: 20} and B {d1: 5, d3: 7}, the current lines give {d1: 15, d2: 20, d3: 7}. The new lines give {d1: 15, d2: 25, d3: 7}: B carries 5 into d2, while A's series ends at d2 and is not carried to d3. I add this second example to the comment so the boundary rule is written down where the summing happens.

Filtering keeps working exactly as now. A policy whose number is in selectedFilters is skipped before its dates are collected. A filtered-out policy's dates therefore do not appear in the date set, and it cannot create points where only it reported. If every policy is filtered out, or none has values, points stays empty. The existing branch then calls lineChart.clear(), so the no-data text from setupChart shows.

The drawing part of updateChart stays as it is. The points map is still a TreeMap<Long, Double>, iterated in ascending key order into Entry objects, so the x values still arrive sorted. The null check on lineChart after unbind is untouched as well. Only the way the sums are computed changes.

The new helper reads getDate and getValue the same way the current loop does. It uses getDate as a TreeMap key and adds getValue to a Double. The types that compile today in points.put therefore compile the same way in the helper's map. Making it static makes clear it depends only on its argument, not on fragment state such as selectedFilters.

The summary comment at the top of the file says updateChart "adds up, per date, the policies not listed in selectedFilters". That is still true, but it is incomplete once values are carried across gaps. I extend that sentence to mention carrying a policy's last value between its own first and last point. The comment above the TreeMap in updateChart needs no rewording, because the ordering still comes from the points map.

Edge cases. If a single policy reports two values on the same date, the helper adds them as now. If policies report on identical dates, the date set equals each policy's own key set, every floorEntry hits an exact key, and the output matches today's. If only one policy is shown, its slice is its own dates and nothing is filled, so the chart matches today's. A policy with a single point contributes only on that date.

A test should pin down three things. Staggered dates get filled: the A and B example must produce 25 at d2. A policy is not extended past its last point: A adds nothing at d3, so the value there is 7. A filtered-out policy adds neither values nor dates. A fourth check should confirm the unchanged case, the original comment example still giving {d1: 15, d2: 20}. These can be checked through the chart's LineData entries after setting policies and calling updateFilters, since updateFilters already redraws from the loaded policies without a new request.

Nothing outside the fragment should notice the change except for what the chart shows. The requests in loadAssets and clearAssets, the period handling, and the filter adapter setup are unchanged. newInstance still takes no arguments, so the pager adapter and the tests that create the fragment keep working as before.

@@ -2,7 +2,8 @@
  * Shows an investment overview: a line chart of summed policy values over time, a time period
  * selector and a grouped list of policy filters. clearAssets fetches the grouped policy list and
  * fills the filter adapter. loadAssets fetches trend points for the selected period into policies.
- * updateChart then adds up, per date, the policies not listed in selectedFilters and draws the
+ * updateChart then adds up, per date, the policies not listed in selectedFilters, carrying each
+ * policy's last value across dates it skips between its own first and last point, and draws the
  * result. Choosing a period stores the old one in previousPeriod, so a failed load can put the
  * selector back. onViewCreated must create the chart setup, adapter, selectedFilters and policies
  * before its first resetState call.
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.format.DateTimeFormat;
@@ -83,27 +85,47 @@
     private List<PolicyData>       policies;
 
     // Sums the values of all policies that are not filtered out per date and draws the result.
+    // A policy that has no point on a date between its own first and last point counts with its
+    // last known value, so staggered reporting dates do not make the total dip.
     private void updateChart()
     {
+        // Every date reported by at least one shown policy, in ascending order.
+        TreeSet<Long> dates = new TreeSet<>();
+        List<TreeMap<Long, Double>> series = new ArrayList<>();
+        for (PolicyData policyData : policies)
+        {
+            // selectedFilters holds the policy numbers to leave out, not the ones to show.
+            if(selectedFilters.contains(policyData.getPolicyNumber())) continue;
+
+            TreeMap<Long, Double> values = policyValuesByDate(policyData);
+            if(values.isEmpty()) continue;
+
+            series.add(values);
+            dates.addAll(values.keySet());
+        }
+
         // TreeMap keeps dates in ascending order, so entries reach the chart in x order. Example:
         // policy A has 10 on d1 and 20 on d2, and policy B has 5 on d1. With nothing filtered the
-        // map becomes {d1: 15, d2: 20}; with B filtered out it becomes {d1: 10, d2: 20}.
+        // map becomes {d1: 15, d2: 20}; with B filtered out it becomes {d1: 10, d2: 20}. If B
+        // instead has 5 on d1 and 7 on d3, B carries 5 into d2 while A stops after d2, giving
+        // {d1: 15, d2: 25, d3: 7}.
         TreeMap<Long, Double> points = new TreeMap<>();
-        for (PolicyData policyData : policies)
-        {
-            // selectedFilters holds the policy numbers to leave out, not the ones to show.
-            if(selectedFilters.contains(policyData.getPolicyNumber())) continue;
-
-            for (PolicyValues value : policyData.getPolicies())
-            {
-                Double oldValue = points.get(value.getDate());
+        for (TreeMap<Long, Double> values : series)
+        {
+            Long first = values.firstKey();
+            Long last = values.lastKey();
+            for (Long date : dates.subSet(first, true, last, true))
+            {
+                // Never null: every date in the slice is at or after the policy's first key.
+                double value = values.floorEntry(date).getValue();
+                Double oldValue = points.get(date);
                 if(oldValue != null)
                 {
-                    points.put(value.getDate(), value.getValue() + oldValue);
+                    points.put(date, value + oldValue);
                 }
                 else
                 {
-                    points.put(value.getDate(), value.getValue());
+                    points.put(date, value);
                 }
             }
         }
@@ -290,6 +312,28 @@
     }
 
     /**
+     * Collects one policy's values by date in ascending order. Values reported twice for the same
+     * date are added up.
+     */
+    private static TreeMap<Long, Double> policyValuesByDate(PolicyData policyData)
+    {
+        TreeMap<Long, Double> values = new TreeMap<>();
+        for (PolicyValues value : policyData.getPolicies())
+        {
+            Double oldValue = values.get(value.getDate());
+            if(oldValue != null)
+            {
+                values.put(value.getDate(), value.getValue() + oldValue);
+            }
+            else
+            {
+                values.put(value.getDate(), value.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Needs the bound lineChart and a context, so it runs from onViewCreated. It only sets
      * appearance; the data arrives in updateChart.
      */
